Paging through news topics breaks as soon as a request fails. The page counter moves forward before the request is sent, so if page 2 fails, the next "load more" tap asks for page 3 and page 2 is never shown. After a failure the footer also stays on its loading child. And when the very first load fails, the user sees an empty list with no retry offered. A failed page should be retried as the same page. The footer should return to its normal state. An empty screen after a failure should offer the existing retry view.

Today every request goes through one task class, and the page it asks for is not passed in. In onPreExecute the task adds one to the shared currentPage field, and doInBackground reads that field on the background thread. The header pull sets currentPage to 0 first so that the increment lands on 1. The footer click just lets the increment carry on from the last value. So currentPage means "last page requested", not "last page shown", and a request that comes back with nothing still counts.

The failure path in onPostExecute makes this worse. When result is null, the whole result block is skipped, so none of these happen: re-enabling the list, hiding the load-failure view, setting the footer's visibility or its displayed child. Only switcherView.setEnabled(true) runs, plus the header completion when currentPage is 1.

Take a concrete run. Page 1 arrives with 18 rows, so the footer shows child 0. The user taps the footer: showNext moves it to the loading child, and onPreExecute raises currentPage to 2. The service returns null. Now currentPage is 2, the footer is enabled but still on the loading child, and the list still holds the page 1 rows. The next tap calls showNext again. On a two-child switcher that flips it back to child 0, the "load more" face, while a request is in flight. onPreExecute raises currentPage to 3, so the request carries pageIndex 3. If that page comes back full, it is appended straight after page 1, and page 2 is skipped for good.

The first-load case is a different symptom of the same blind spot. The screen opens with headerRefreshing(), which runs the header listener. If that request returns null, the adapter is empty and the header completes. But rlayLoadFail is left as it was, so nothing on screen says the load failed or offers the retry that ivLoadFail already implements. The retry view is only shown when there is no network at pull time, never when the request itself fails.

The fix I want is to tie each request to a fixed page number and only move currentPage once that page has actually been shown. I'll give the task a constructor taking the page to fetch and keep it in a final requestPage field. doInBackground will send requestPage as pageIndex. The header listener will create the task with 1 instead of resetting currentPage to 0. The footer click will create it with currentPage + 1. In onPostExecute, currentPage is set to requestPage only inside the branch where listSize > 0, at the point the rows go into the adapter. After that, "page 1 replaces the list" and "complete the header" test requestPage, because that is what the old currentPage == 1 checks were really asking: was this the header request?

I considered keeping the increment and just rolling currentPage back by one on failure. That works for the simple case but keeps the shared mutable counter that two tasks can touch. A header pull cancels a running footer task and resets currentPage while that task's doInBackground may still be about to read it. Capturing the page when the task is built removes that interleaving completely. A cancelled task never runs onPostExecute, so it can never write to currentPage. A rollback scheme would also need onCancelled handling to avoid double-undoing.

Moving the header refresh off currentPage = 0 also helps a failed pull when rows are already shown. Under the new lines, a pull that returns null leaves currentPage at whatever was last shown. The footer, if visible, still asks for the page that follows the rows on screen instead of jumping back to page 2 on top of a list that already has several pages.

For the footer I'll replace showNext with setDisplayedChild(1). showNext only does the right thing if the switcher is known to be on child 0. The old code had a path where it wasn't, and an explicit index makes the loading state independent of history. In the null branch I'll call setDisplayedChild(0), so after any failed request the footer shows its normal face again and tapping it repeats the same page. The footer's visibility is not touched on failure. A hidden footer stays hidden, and a visible one stays visible for the retry.

In the same null branch, if the adapter holds no rows, I'll show rlayLoadFail. Its existing click handler then disables the list and starts a header refresh, which is now a request for page 1 again. If there are rows, I'll re-enable the list instead. A retry started from ivLoadFail disables the list, and the old code only re-enabled it on success, so a failed retry over existing rows would leave them untappable. I use adapter.getCount(); the adapter is set on the ListView, so it is a ListAdapter and getCount is there.

Some behaviour stays deliberately unchanged. An empty but non-null first page still hides the footer and does not clear old rows. I don't move currentPage in that case, which matters little because the footer is hidden and only a pull can follow. The 18-row threshold and its footer handling stay exactly as they are. Completing the header for page-1 requests still happens on both success and failure. The no-network path in the header listener still shows the load-failure view and completes the header itself.

With the new lines, the earlier run goes like this. Page 1 arrives, and currentPage becomes 1. The footer tap builds a task for page 2, and the footer moves to child 1. The result is null, so currentPage stays 1, the footer returns to child 0, and it is re-enabled. The next tap builds a task for page 2 again, so pageIndex 2 is sent. For the opening load, a null result with an empty adapter now makes rlayLoadFail visible and completes the header, so there is something to tap.

Edge cases I checked. A header pull during a footer load cancels the footer task, which never re-enables or resets the footer. The page-1 task then sets the footer's enabled state on success, along with its child when a full page arrives or hides it otherwise; on failure the null branch resets it to child 0, and it is re-enabled. Two footer taps can't overlap because onPreExecute still disables the switcher. The activity is started with an empty intent, which still falls back to the default title; nothing about how the screen is opened changes.

Comments have to follow. The class header says the task "bumps currentPage before querying". The field comment says currentPage is the last page requested and starts at 0 "so the first task asks for page 1". The header listener explains the reset to 0, the footer comment describes showNext, and onPostExecute claims a null result leaves the footer and load-failure view as they were. All of these become false and need rewriting to match: currentPage is now the last page shown, and failures reset the footer and may show the retry view.

A test should stub the service so page 1 returns 18 items and page 2 first returns null, then tap the footer twice. It should assert the second request carries pageIndex 2, not 3. It should also assert the footer is on child 0 and enabled after the failure. A second case should make the opening load return null and check that the load-failure view becomes visible and the header refresh completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news topics in a pull-to-refresh list and opens a topic's item list when a
- * row is tapped. Every page request goes through VedioRequestTask, which bumps currentPage before
- * querying the "TopicList" service and then appends or replaces rows when it finishes. A header
- * pull resets currentPage to 0 so the next task asks for page 1 and clears the adapter, while the
- * footer switcher asks for the following page. Only one task is kept, and a new request cancels
- * the previous one first.
+ * row is tapped. Every page request goes through VedioRequestTask, which is given the page it
+ * should fetch from the "TopicList" service and only records it in currentPage once that page's
+ * rows are shown. A header pull asks for page 1 and replaces the rows, while the footer switcher
+ * asks for the page after the last one shown. A failed request leaves currentPage alone, so a
+ * retry asks for the same page again instead of skipping it. Only one task is kept, and a new
+ * request cancels the previous one first.
  */
 package com.ralrivia.kzs.news.activity;
 
@@ -46,8 +47,9 @@
 	private PullToRefreshView refreshView;
 	private ViewSwitcher switcherView;
 	/**
-	 * currentPage holds the last page requested, starting at 0 so the first task asks for page 1;
-	 * curSort is sent as the orderBy parameter and stays 0 in this class.
+	 * currentPage holds the last page whose rows were shown, 0 before any page has arrived, so the
+	 * footer asks for currentPage + 1; curSort is sent as the orderBy parameter and stays 0 in this
+	 * class.
 	 */
 	private int currentPage = 0, curSort = 0;
 	private ImageView ivLoadFail;
@@ -130,16 +132,16 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						if (NetUtils.isNetworkAvailable(NewsSubActivity.this)) {
-							// Reset to 0 because onPreExecute adds one, making this request page
-							// 1, which also makes onPostExecute clear the old rows.
-							currentPage = 0;
+							// A pull always asks for page 1, which makes onPostExecute replace the
+							// old rows. currentPage is left alone until that page arrives, so a
+							// failed refresh still lets the footer continue after the rows shown.
 							// A cancelled AsyncTask does not run onPostExecute, so the stale
 							// request cannot append rows or change the footer after this one
 							// starts.
 							if (vedioTask != null) {
 								vedioTask.cancel(true);
 							}
-							vedioTask = new VedioRequestTask();
+							vedioTask = new VedioRequestTask(1);
 							vedioTask.execute();
 						} else {
 							// Without a network no task runs, so the header is completed here
@@ -160,13 +162,16 @@
 		switch (v.getId()) {
 		case R.id.switcherView:
 			if (NetUtils.isNetworkAvailable(NewsSubActivity.this)) {
-				// Switches the footer to its other child while the next page loads; onPostExecute
-				// returns it to child 0 when another full page arrives.
-				switcherView.showNext();
+				// Shows the footer's loading child while the next page loads; onPostExecute
+				// returns it to child 0 when another full page arrives or when the request fails,
+				// so a failed page can be asked for again.
+				switcherView.setDisplayedChild(1);
 				if (vedioTask != null) {
 					vedioTask.cancel(true);
 				}
-				vedioTask = new VedioRequestTask();
+				// Asks for the page after the last one shown; after a failure currentPage has not
+				// moved, so this repeats the page that failed.
+				vedioTask = new VedioRequestTask(currentPage + 1);
 				vedioTask.execute();
 			}
 			break;
@@ -211,13 +216,19 @@
 			AsyncTask<String, String, ArrayList<Object>> {
 
 		private int listSize = 0;
+		/**
+		 * The page this task fetches, fixed when the task is created so that a later pull or
+		 * footer click cannot change which page an already running request asks for.
+		 */
+		private final int requestPage;
+
+		VedioRequestTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Incremented on the UI thread before doInBackground reads it, so the request uses the
-			// new page number; with currentPage 0 after a pull, the request is for page 1.
-			currentPage += 1;
 			// Disabled so a second footer click cannot start another request while this one runs.
 			switcherView.setEnabled(false);
 		}
@@ -225,7 +236,7 @@
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
-			hashMaps.put("pageIndex", currentPage);
+			hashMaps.put("pageIndex", requestPage);
 			// 18 is the page size; onPostExecute compares against it to decide whether more pages
 			// may exist.
 			hashMaps.put("pageSize", 18);
@@ -237,8 +248,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// A null result leaves the current rows, the footer state and the load-failure view as
-			// they were.
+			// A null result is handled in the else branch below.
 			if (result != null) {
 				myListView.setEnabled(true);
 				rlayLoadFail.setVisibility(View.GONE);
@@ -246,9 +256,12 @@
 				if (listSize > 0) {
 					// Only page 1 replaces the list, and later pages are appended; an empty page 1
 					// does not clear the old rows.
-					if (currentPage == 1 && adapter != null) {
+					if (requestPage == 1 && adapter != null) {
 						adapter.clear();
 					}
+					// The page is recorded only now that its rows are shown, so the next footer
+					// click asks for the one after it.
+					currentPage = requestPage;
 					// Fewer than 18 rows marks the last page: for example 12 rows hide the footer,
 					// while exactly 18 show it again, reset to its first child.
 					if (listSize < 18) {
@@ -262,11 +275,22 @@
 
 					switcherView.setVisibility(View.GONE);
 				}
+			} else {
+				// A failed request leaves currentPage and the rows on screen as they were. The
+				// footer goes back to its first child so the same page can be asked for again.
+				switcherView.setDisplayedChild(0);
+				if (adapter.getCount() == 0) {
+					// Nothing to show, so the load-failure view offers a retry.
+					rlayLoadFail.setVisibility(View.VISIBLE);
+				} else {
+					// Earlier rows stay usable even when a retry had disabled the list.
+					myListView.setEnabled(true);
+				}
 			}
 			switcherView.setEnabled(true);
 			// Page 1 comes from a header refresh, so only then is the header completed; this runs
 			// even when the result was null.
-			if (currentPage == 1) {
+			if (requestPage == 1) {
 				refreshView.onHeaderRefreshComplete();
 			}
 
